The log file on external storage can stay silent for the whole life of the process. If storage is not mounted, or access to it has not been granted, when the logger is first used, every later message reaches only logcat, even once storage becomes usable. The same happens if the log directory is deleted while the app runs. Messages should start reaching the file as soon as the directory can be created and written, without restarting the app. While it cannot, logging must stay harmless to callers and must leave nothing else behind at the directory's path.

The location of the log file is decided exactly once. `logFile` starts as the directory, its initialiser calls `mkdirs()` if the directory is missing, and the `init` block then swaps in the file inside it, provided that the directory exists and is writable. All of this runs when the companion object is initialised, which in practice means at the first logging call. Nothing looks at the directory again afterwards, so one unlucky moment decides the outcome for the rest of the process.

That moment can easily be a bad one. External storage may still be unmounted shortly after boot, and access to it may be granted only after the app has already logged something. Callers log things such as device reboots and applied settings, so the lines that go missing are probably the ones someone would want to read later from the file, when logcat has already moved on.

Take a first message that arrives before storage is mounted. Under the present lines `exists()` is false, `mkdirs()` fails, the `init` condition is false, and `logFile` remains the directory path. A second message arrives after mounting. `FileOutputStream(logFile, true)` is still given the directory path, and if the parent directory is missing too, the open throws and the `IOException` handler swallows it. With the new lines the first message finds no writable directory and skips the file, while the second one creates the directory and is appended to the log file inside it.

There is a worse variant. Suppose that the parent directory has come into being in the meantime but the log directory has not. Opening the directory path in append mode then does not fail: it creates a regular file with the directory's name. On the next start `exists()` and `canWrite()` are both true for that regular file, so the `init` block builds a path beneath it, which can never be opened. For that reason the directory path must never be handed to `FileOutputStream`, and a missing location is better expressed as null than as a `File` that is expected to fail.

I therefore keep only the directory as a fixed value, `logDir`, and let `findLogFile()` work out the file for each message. It creates the directory if needed, returns null unless `logDir` is a writable directory, and otherwise returns the same file name in the same place as today. `Log` returns early on null. By then the message has gone to logcat, so callers still get the logcat output and no exception.

I considered remembering the file after the first successful lookup. That would cure the late mount, but not the directory being deleted while the app runs, because the remembered path would then fail on every open. Looking it up each time costs a few file system checks per message, which is modest given that every message already opens and closes the file. The result of `mkdirs()` is deliberately ignored: it is also false when another thread has created the directory a moment earlier, so checking `isDirectory` and `canWrite()` afterwards is the more reliable test.

Some limits remain. Messages logged while storage is unavailable are not kept and written later; they exist only in logcat. A regular file that already occupies the directory's path is left alone, since deleting something from external storage on a guess is not the logger's business, so file logging stays off there until someone removes it. Storage can also vanish between the lookup and the open, so the `IOException` handler is still needed, and the next message simply tries again.

A test should point the external storage root at a location that cannot be written, log one message, make the location writable, log another, and expect the file to contain only the second. A second case should delete the directory between two messages and expect the later one in a fresh file. A third should have the parent directory present but not writable at the first message, make it writable, and check that the log path becomes a directory and not a regular file.

@@ -2,7 +2,8 @@
  * Sends each message to logcat under a fixed tag and appends it to a log file on external storage.
  * Every level wrapper goes through the private Log function, which picks the logcat call and a
  * one-letter level, then opens the file in append mode, writes one line plus any stack frames, and
- * closes it. The file location is settled once, when the companion object is initialised.
+ * closes it. The file location is looked up for every message, so the file log starts working as
+ * soon as external storage becomes writable. Until then messages reach only logcat.
  */
 package rs.device.configurator.utils
 
@@ -30,19 +31,26 @@
          */
         private val dateFormat = SimpleDateFormat("hh:mm:ss", Locale.ENGLISH)
 
-        private var logFile = File(Environment.getExternalStorageDirectory(), "RS/Log").also {
-            if(!it.exists()) {
-                it.mkdirs()
+        private val logDir = File(Environment.getExternalStorageDirectory(), "RS/Log")
+
+        /**
+         * Looks up the log file anew on every call, because external storage may be mounted, or
+         * access to it granted, only after the first message. Creates the directory if it is
+         * missing.
+         *
+         * Returns null while there is no writable directory. logDir itself must never be opened
+         * for writing: if it is missing, that could create a regular file under its name.
+         */
+        private fun findLogFile(): File? {
+            if(!logDir.exists()) {
+                // The result is ignored, since it is also false when another thread has just
+                // created the directory.
+                logDir.mkdirs()
             }
-        }
-
-        init {
-            // If the directory could not be created or written, logFile stays the directory
-            // itself, opening it for writing fails with an IOException, and messages reach only
-            // logcat.
-            if(logFile.exists() && logFile.canWrite()) {
-                logFile = File(logFile, "RSMaster.log")
+            if(!logDir.isDirectory || !logDir.canWrite()) {
+                return null
             }
+            return File(logDir, "RSMaster.log")
         }
 
         private fun Log(level: Int, message: String, throwable: Throwable?) {
@@ -66,6 +74,9 @@
                 else -> 'I'
             }
 
+            // Without a writable directory the message stays in logcat only.
+            val logFile = findLogFile() ?: return
+
             try {
                 val fileStream = FileOutputStream(logFile, true)
                 fileStream.write("${dateFormat.format(Date(System.currentTimeMillis()))}\t${levelChar}\t$message\n".toByteArray())
@@ -79,7 +90,8 @@
                 }
                 fileStream.close()
             } catch (e: IOException) {
-                // writing to the log file is best-effort
+                // writing to the log file is best-effort; the next message looks up the location
+                // again
             }
         }
 
